When a game ends, the snake cannot say why, except when it starves. Hitting the wall, biting its own body and eating its own waste all show the same bare "GAME OVER". The body then dissolves segment by segment and nothing marks where the crash happened, so a player who dies at speed often cannot tell what killed them.

The game over screen should keep its current headlines and add a short line naming the cause and the snake's length at death. The fatal spot should stay marked while the body dissolves and afterwards. For a bite, the bitten segment should be marked too. Other code should be able to read the cause.

Today collide() returns 1 for four different reasons. Hunger runs out, the head leaves the box bounded by 1 and 385, collideFood reports that waste was eaten, or the head touches a segment from index 20 onward. The caller only checks for a non-zero result and then calls kill(). Nothing about which branch fired is kept. The only trace left is the hunger counter. drawSnake relies on the fact that hunger is checked first, so a hunger of zero at death means starvation. That is why "HUNGERED" is the only cause the screen can tell apart.

I want the cause recorded at the moment it is detected. The branches of collide() are the only place where all four causes are known for certain. I will route every fatal return through one private helper. It stores the cause, the head position and size() at that moment, and then returns 1. Because the return value stays 1, the applet's `snake.collide() != 0` test behaves exactly as before. Anything else that depends on the literal 1 also keeps working.

I did think about returning the cause code from collide() itself, since callers only compare against zero. I decided against it. The Javadoc promises 1, and a test elsewhere might compare against it. A field the caller can read after kill() is simpler and changes no existing contract. The cause goes into a public int next to the other public state such as dead and effect_die. It comes with public static final codes for none, hunger, wall, self and waste. They are static so tests and the applet can write Snake.DEATH_WALL without an instance. They are compile-time constants so they can serve as switch labels.

Snake positions are floats, but every drawing call in the file casts them with (int)(...). SnakeTail's coordinates are read the same way, so I store the crash point and the bitten segment as ints using that same cast. That avoids any question about the declared type of the segment fields. For the self-bite branch I copy the coordinates of the segment that collideTail matched before calling the helper. effectDie is about to remove that segment from the list, so its position has to be saved now or it is lost.

For waste, collideFood returns true only when foodAction returns true, and foodAction does that only for Food.SHIT. So a true result in collide() is unambiguously waste. I do not need to touch collideFood, which is public and may be called elsewhere. The crash point for waste is the head position, because the collision test uses tail_sprite placed at x and y.

The headline must not change for the existing cases. I swap `hunger == 0` for a check on the recorded hunger cause. Starvation still prints "HUNGERED" and everything else still prints "GAME OVER". I also rewrite the comment above that check, since it would otherwise describe a test that no longer exists. There is one corner case. A default-constructed snake starts with hunger 0, and its first collide() decrements it to -1, which never equals 0. Under both the old and new code that snake never starves. The old screen would also never have shown "HUNGERED" for it, so behaviour there is identical.

Below the headline I add a detail line in SnakeApplet.scoreFont, centred at y = 200. That sits between the headline baseline at 175 and the "(press F4)" line at 225. I measure the width with the same getFontMetrics().getStringBounds pattern drawHunger uses. I do not use sb.getStringWidth, because I cannot be sure which font that measures after a setFont. The text comes from a public method that turns the cause into a phrase: "starved", "hit the wall", "bit its own tail", "ate its own waste". For the none case it returns "alive", so no caller ever receives an empty string. The drawing code does not rely on the phrase text to decide anything. It skips the detail line when the cause is DEATH_NONE. That matters if kill() is ever called without a preceding fatal collide(). The screen then looks as it does today.

For the marker I reuse the else branch of the existing `!effect_die && !dead` test that guards drawHunger. Whenever the hunger bar is hidden and a cause is recorded, a red double ring is drawn around the crash point. For a bite, an orange ring is also drawn around the saved segment. The ring radius is half the head sprite's width plus 6. It is centred by adding half the sprite's width and height, because sprites are drawn from their top-left corner, as the checkFoodPlace rectangles show. I draw the marker in drawSnake on the passed-in buffer, not into snake_buffer. snake_buffer is updated incrementally, and effectDie paints rem_sprite over removed segments, which would leave ring fragments behind.

A wall death can put the crash point just past 385, so the ring may be clipped at the edge of the play area. I leave it unclamped. The ring still shows which wall was hit, and moving it inward would misplace it.

The constructor initialises the new fields: cause none, length 0, both points at the origin. A fresh Snake, and every snake built through the sized constructor that calls this(), therefore starts clean. The applet constructs a new Snake per game, so nothing has to be reset between rounds.

Take an example. A 57-segment snake runs into the right wall with x at 386 and hunger still high. Today collide() returns 1 and the dead screen shows "GAME OVER" and "(press F4)". Nothing marks the spot while 57 ticks of effectDie erase the body. With the new lines collide() still returns 1, and death_cause becomes DEATH_WALL with death_length 57. During the dissolve a red ring sits at the crash point. Afterwards the screen shows "GAME OVER", "hit the wall at length 57" and "(press F4)".

A second example is starvation with 40 segments. The old screen shows "HUNGERED" because hunger is 0. The new screen shows "HUNGERED" again, because the cause is DEATH_HUNGER, adds "starved at length 40" beneath it, and rings the head's last position.

Precedence stays as the Javadoc describes. Hunger is tested first, then the walls, then food, then the body. If the head leaves the box on the same tick that hunger reaches zero, the cause is hunger. I extend the Javadoc to say that the cause, the crash point and the length are recorded as well.

A test should build a sized snake, position it past 385 and call collide(), then assert the return value of 1 and the DEATH_WALL cause. A second test should bring hunger to 1 while the head is also outside the box, and assert that DEATH_HUNGER wins. A third should check that death_length equals size() at the time of the call, and that the phrase method returns "hit the wall" for that snake. Existing checks on hunger and eating are untouched, because the constructors still set those values in the same order.

@@ -34,6 +34,11 @@
 		has_spd_up = 0;
 		multiplier = 1.0f;
 		bonus_flags = 0;
+		
+		death_cause = DEATH_NONE;
+		death_length = 0;
+		crash_x = crash_y = 0;
+		bite_x = bite_y = 0;
 	}
 	
 	/**
@@ -109,6 +114,8 @@
 			drawOnHemp( gfxBuffer );
 		if( !effect_die && !dead )
 			drawHunger( gfxBuffer );
+		else if( death_cause != DEATH_NONE )
+			drawDeathMarker( gfxBuffer );
 		
 		if( dead || paused )
 		{
@@ -116,12 +123,13 @@
 			if( dead )
 			{
 				gfxBuffer.setColor( Color.red );
-				// Zero hunger at death means the game ended by starving.
-				if( hunger == 0 )
+				// Starving keeps its own headline; every other cause is named on the detail line.
+				if( death_cause == DEATH_HUNGER )
 					gfxBuffer.drawString("HUNGERED", (SnakeApplet.play_width-sb.getStringWidth("HUNGERED"))/2, 175 );
 				else
 					gfxBuffer.drawString("GAME OVER", (SnakeApplet.play_width-sb.getStringWidth("GAME OVER"))/2, 175 );
 				gfxBuffer.drawString("(press F4)", (SnakeApplet.play_width-sb.getStringWidth("(press F4)"))/2, 225 );				
+				drawDeathDetail( gfxBuffer );
 			}
 			else 
 			{
@@ -162,6 +170,45 @@
 		gfxBuffer.fillRect( SnakeApplet.play_width+10, 155, (int)(80*pecentage), 22 );
 		gfxBuffer.setColor( Color.black );
 		gfxBuffer.drawString(  "Hunger", SnakeApplet.play_width+(SnakeApplet.info_width-w)/2, 172 );
+	}
+	
+	/**
+	 * Rings the spot of the fatal collision, and for a bite also the bitten segment, so the cause
+	 * stays visible while the body dissolves and on the game over screen.
+	 */
+	public void drawDeathMarker( Graphics gfxBuffer )
+	{
+		int r = head_sprite.width/2 + 6;
+		gfxBuffer.setColor( Color.red );
+		drawRing( gfxBuffer, crash_x, crash_y, r );
+		if( death_cause == DEATH_SELF )
+		{
+			gfxBuffer.setColor( Color.orange );
+			drawRing( gfxBuffer, bite_x, bite_y, r );
+		}
+	}
+	private void drawRing( Graphics gfxBuffer, int px, int py, int r )
+	{
+		// Sprites are drawn from their top-left corner, so the ring is centred on the sprite.
+		int cx = px + head_sprite.width/2;
+		int cy = py + head_sprite.height/2;
+		gfxBuffer.drawOval( cx-r, cy-r, 2*r, 2*r );
+		gfxBuffer.drawOval( cx-r-1, cy-r-1, 2*r+2, 2*r+2 );
+	}
+	/**
+	 * Draws the cause of death and the length at death between the headline and "(press F4)".
+	 * Nothing is drawn when no cause was recorded.
+	 */
+	public void drawDeathDetail( Graphics gfxBuffer )
+	{
+		if( death_cause == DEATH_NONE )
+			return;
+		
+		String detail = deathCauseAsString() + " at length " + death_length;
+		gfxBuffer.setFont( SnakeApplet.scoreFont );
+		int w = (int)gfxBuffer.getFontMetrics().getStringBounds( detail, gfxBuffer ).getWidth();
+		gfxBuffer.setColor( Color.red );
+		gfxBuffer.drawString( detail, (SnakeApplet.play_width-w)/2, 200 );
 	}
 	
 	/**
@@ -229,20 +276,22 @@
 		}
 	}
 	/**
-	 * Returns 1 when the snake dies. Hunger is checked first, so starving wins over other causes.
+	 * Returns 1 when the snake dies and records the cause, the crash point and the length at
+	 * death. Hunger is checked first, so starving wins over other causes.
 	 */
 	public int collide()
 	{		
 		if( --hunger == 0 )
-		    return 1;	
+		    return die( DEATH_HUNGER );	
 		if( x < 1 || x > 385 || y < 1 || y > 385 )
-			return 1;
+			return die( DEATH_WALL );
 			
 		tail_sprite.x = (int)x;
 		tail_sprite.y = (int)y;
 
+		// collideFood only reports true for eaten waste.
 		if( collideFood( tail_sprite ) )
-			return 1;
+			return die( DEATH_WASTE );
  
 		int n_tails = size();
 		// The 20 segments nearest the head are skipped, since neighbouring segments sit only about
@@ -251,9 +300,41 @@
 		{
 			SnakeTail tail = (SnakeTail)get(i);
 			if( tail.collideTail( x, y ) )
-				return 1;
+			{
+				// The bitten segment is removed by effectDie, so its position is kept here.
+				bite_x = (int)(tail.x);
+				bite_y = (int)(tail.y);
+				return die( DEATH_SELF );
+			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Records how and where the snake died and returns 1, the value collide reports for death.
+	 */
+	private int die( int cause )
+	{
+		death_cause = cause;
+		crash_x = (int)x;
+		crash_y = (int)y;
+		death_length = size();
+		return 1;
+	}
+	
+	/**
+	 * Describes the recorded cause of death, e.g. "hit the wall"; "alive" when none is recorded.
+	 */
+	public String deathCauseAsString()
+	{
+		switch( death_cause )
+		{
+			case DEATH_HUNGER:	return "starved";
+			case DEATH_WALL:	return "hit the wall";
+			case DEATH_SELF:	return "bit its own tail";
+			case DEATH_WASTE:	return "ate its own waste";
+			default:			return "alive";
+		}
 	}
 	
 	/**
@@ -450,6 +531,16 @@
 	public int eating;
 	
 	/**
+	 * One of the DEATH_ codes, set by collide when it reports death.
+	 */
+	public int death_cause;
+	public int death_length;
+	private int crash_x;
+	private int crash_y;
+	private int bite_x;
+	private int bite_y;
+	
+	/**
 	 * Index 0 is played for fruit, 1 for a drop, 2 for hemp, and 3 when hemp is wearing off.
 	 */
 	public static AudioClip[] sounds = new AudioClip[SnakeApplet.sound_paths.length];
@@ -472,6 +563,12 @@
 	public final int BONUS_LETTER_K = 8;
 	public final int BONUS_LETTER_E = 16;
 	public final int ALL_BONUS_LETTERS = 31;
+	
+	public static final int DEATH_NONE = 0;
+	public static final int DEATH_HUNGER = 1;
+	public static final int DEATH_WALL = 2;
+	public static final int DEATH_SELF = 3;
+	public static final int DEATH_WASTE = 4;
 }
 
 ////////////////// "END OF Snake.java" ///////////////
